Coupon amounts lose their fraction when a coupon is parsed: a value of 12.5 is kept as 12, so a 12.5 percent coupon is shown and calculated as 12 percent. Every caller must also work out for itself what a percentage or fixed coupon takes off an order. Keep the value exactly as sent, let callers read and set it, and provide a short text that distinguishes percentages from fixed sums. Also provide the rounded discount for an order amount and what remains to pay, never below zero. The existing whole-number accessors must behave as today for int-range amounts.

The value of a coupon is held in an int field, and the comment above it already admits the consequence: through optInt, a JSON value of 12.5 becomes 12. The fraction is dropped while the JSON is being read, so nothing later can recover it. For a counter that would be harmless, but this number decides how much money comes off an order.

The loss matters most next to isPercentage. With value 12.5, the flag set and an order of 80.00, a caller has only getValue to go on. It returns 12, so the caller computes 9.60 instead of 10.00. Nothing signals the problem, because 12 is a perfectly believable percentage.

Reading through Gson has the same root cause with a different symptom. The key is bound to an int, and Gson probably refuses a number with a fractional part for such a field rather than truncating it. The field type itself therefore has to change; a better lookup in parseCouponAttributes alone would leave that route as it is.

I make the field a BigDecimal. A double would also hold 12.5, but Gson would then write a whole coupon value as 12.0, and money arithmetic would pick up binary noise. A second field beside the int is no better: two fields cannot share one serialized key, and a field excluded from Gson would stay empty on that route. One decimal field under the existing key serves both ways of filling the object.

getValue and setValue keep their int signatures, since code elsewhere in the program may well use them. getValue converts the decimal to a double and casts it to int, which cuts toward zero just as the present lookup does: 12.5 still gives 12 and 12 still gives 12. The one place I expect a difference is a whole number beyond the int range, where the cast stops at the int limit while the old lookup probably wraps. No sensible coupon gets there. The exact number gets its own getter and setter.

For reading, I stay with the org.json opt family and use optDouble with a default of 0. It should take numeric strings as optInt does, and a missing key still gives zero. Going through BigDecimal.valueOf matters, because it uses the short decimal form of the double: 19.99 stays 19.99 instead of becoming a long binary expansion.

That route has one wrinkle: a whole number such as 100 comes back as 100.0. Stripping trailing zeros alone turns it into 1E+2, which is ugly and would be written that way by Gson. So after stripping I bring a negative scale back to zero, and 100 is held as 100. If optDouble ever yields NaN or an infinity, BigDecimal.valueOf would throw, so in that case I fall back to exactly the optInt lookup used now.

Changing from a primitive to an object introduces a null that could not exist before. The constructor that takes only strings never touches the value, so the field starts at BigDecimal.ZERO through its initializer, and the empty constructor assigns the same constant. An explicit null in JSON read by Gson can still overwrite that, so the exact getter answers zero for null, and the other new methods read the value through it.

The discount arithmetic belongs here because the value and the flag that gives it meaning both live here. A percentage is the order amount times the value, shifted two decimal places, which needs no division and is therefore exact. A fixed coupon is simply its value. I let the caller pass the number of decimals, since nothing in this class says which currency the order uses and some currencies have no minor unit.

Rounding is half up and happens once, on the discount. The remaining amount is the order amount minus that rounded discount, not a second rounded calculation. Take 5 percent of 0.10: the exact discount is 0.005, which rounds to 0.01. Rounding the exact remainder 0.095 separately would give 0.10, and the two figures would no longer add up to the order. Subtracting gives 0.09, and they do.

The bounds are applied after rounding. A fixed coupon of 50 on an order of 30.00 takes off 30.00 and leaves 0.00, where a caller subtracting getValue today ends up at minus 20.00. A percentage above 100 is capped in the same way. A negative value, or a negative order amount, gives a discount of zero, so a malformed coupon can never raise the price.

I deliberately do not consult isValid or isExpired in the calculation. Both start as false, so a coupon built by hand would silently give no discount, and a screen explaining what an expired coupon was worth could not use the method. The documentation says that checking the flags remains the caller's job. The text form follows the same restraint: 12.5% for a percentage, plain 12.5 for a fixed sum, with no currency guessed.

Existing callers should need no change. Coupon creates this object with the empty constructor and fills it through parseCouponAttributes, and both keep their signatures. What does change for anyone serializing a parsed coupon with Gson is that a fractional value is now written with its fraction, under the same key, while a whole one such as 12 is still written as 12.

Tests should pin the parsing of 12.5, 100, the string "12.5" and a missing key, checking both the exact and the int reading, and that 100 prints as 100. For the arithmetic they should cover 12.5 percent of 80.00 giving 10.00 with 70.00 left, the 0.10 rounding case, a fixed coupon larger than the order, a percentage above 100, and a negative value. A Gson round trip with 12.5 and one with an explicit null would cover the other way in.

@@ -4,6 +4,8 @@
  * JSONObjectExt, to the string-only constructor. Then it sets the six numeric and boolean fields
  * through setters using org.json opt lookups with explicit defaults. Gson can populate the same
  * fields through the @SerializedName keys instead.
+ * The value is kept as a decimal, so fractions such as 12.5 survive both routes. On top of it the
+ * class works out the discount a coupon gives on an order amount.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -12,7 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Attributes of a coupon, together with the arithmetic that depends on them: value and
+ * isPercentage only have a meaning when read together, so the discount is calculated here.
+ */
 public class CouponAttributes {
+
+    /**
+     * Moving the decimal point this many places to the left divides by one hundred without any
+     * rounding.
+     */
+    private static final int PERCENT_DECIMAL_SHIFT = 2;
 
     @SerializedName("created-at")
     private String createdAt;
@@ -45,10 +60,12 @@
     @SerializedName("is-valid")
     private boolean isValid;
     /**
-     * Stored as an int, so through optInt a JSON value of 12.5 is truncated to 12.
+     * Either a percentage or a fixed sum, depending on isPercentage. Stored as a decimal, so a
+     * JSON value of 12.5 stays 12.5; getValue still gives the whole part only. Gson can set this
+     * to null when the JSON holds an explicit null, so read it through getExactValue.
      */
     @SerializedName("value")
-    private int value;
+    private BigDecimal value = BigDecimal.ZERO;
     @SerializedName("is-percentage")
     private boolean isPercentage;
 
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Sets only the string fields; useCount, useMax, value and the three booleans keep Java's
-     * defaults of 0 and false until the setters run.
+     * Sets only the string fields; useCount, useMax and the three booleans keep Java's defaults
+     * of 0 and false, and value its initial zero, until the setters run.
      */
     public CouponAttributes(String createdAt, String updatedAt, String code, String description, String validFrom, String validUntil, String customerId, String customerName, String orderId) {
         this.createdAt = createdAt;
@@ -103,7 +120,7 @@
         this.useMax = 0;
         this.isExpired = false;
         this.isValid = false;
-        this.value = 0;
+        this.value = BigDecimal.ZERO;
         this.isPercentage = false;
     }
 
@@ -132,11 +149,26 @@
         // gives the default false.
         couponAttributes.setExpired(couponAttributesJsonObject.optBoolean("is-expired", false));
         couponAttributes.setValid(couponAttributesJsonObject.optBoolean("is-valid", false));
-        couponAttributes.setValue(couponAttributesJsonObject.optInt("value", 0));
+        couponAttributes.setExactValue(readExactValue(couponAttributesJsonObject));
         couponAttributes.setPercentage(couponAttributesJsonObject.optBoolean("is-percentage", false));
         return couponAttributes;
     }
 
+    /**
+     * Reads the value with its fraction; a missing or unconvertible value gives 0. Whole numbers
+     * come back without decimals or exponent, so 100 is held as 100 and not as 100.0 or 1E+2.
+     */
+    private static BigDecimal readExactValue(JSONObject couponAttributesJsonObject) {
+        double number = couponAttributesJsonObject.optDouble("value", 0);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these, so take whatever the int lookup makes of them.
+            return BigDecimal.valueOf(couponAttributesJsonObject.optInt("value", 0));
+        }
+        // valueOf goes through the short decimal text of the double, so 19.99 stays 19.99.
+        BigDecimal exactValue = BigDecimal.valueOf(number).stripTrailingZeros();
+        return exactValue.scale() < 0 ? exactValue.setScale(0) : exactValue;
+    }
+
     public String getCode() {
         return code;
     }
@@ -181,8 +213,65 @@
         return validUntil;
     }
 
+    /**
+     * The whole part of the value: 12.5 gives 12. Use getExactValue for calculations.
+     */
     public int getValue() {
-        return value;
+        return (int) getExactValue().doubleValue();
+    }
+
+    /**
+     * The value with its fraction, never null. It is a percentage if isPercentage is true and a
+     * fixed sum otherwise.
+     */
+    public BigDecimal getExactValue() {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The value as short text, for example "12.5%" for a percentage and "12.5" for a fixed sum.
+     * No currency is added, because the coupon does not carry one.
+     */
+    public String getValueLabel() {
+        String label = getExactValue().toPlainString();
+        return isPercentage ? label + "%" : label;
+    }
+
+    /**
+     * Works out what this coupon takes off an order. The result is never negative and never more
+     * than the order amount, even for a percentage above 100 or a fixed sum larger than the
+     * order.
+     *
+     * This is arithmetic only: whether the coupon may be used at all is for the caller to check
+     * with isValid and isExpired.
+     *
+     * @param orderAmount the amount the coupon is applied to
+     * @param decimals    the decimals of the order's currency, for example 2 for euro cents;
+     *                    the discount is rounded half up to this many places
+     */
+    public BigDecimal getDiscountOn(BigDecimal orderAmount, int decimals) {
+        BigDecimal discount = getExactValue();
+        if (isPercentage) {
+            discount = orderAmount.multiply(discount).movePointLeft(PERCENT_DECIMAL_SHIFT);
+        }
+        // The limits come after the rounding, so that rounding up cannot exceed the order amount.
+        return discount.setScale(decimals, RoundingMode.HALF_UP)
+                .min(orderAmount)
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What remains to be paid once the coupon is applied. It is derived from the rounded
+     * discount, so this amount and getDiscountOn always add up to the order amount.
+     *
+     * For example, 12.5 percent on 80.00 with 2 decimals leaves 70.00, and a fixed sum of 50 on
+     * 30.00 leaves 0.00.
+     *
+     * @param orderAmount the amount the coupon is applied to
+     * @param decimals    the decimals of the order's currency, as for getDiscountOn
+     */
+    public BigDecimal getAmountAfterDiscount(BigDecimal orderAmount, int decimals) {
+        return orderAmount.subtract(getDiscountOn(orderAmount, decimals));
     }
 
     public boolean isExpired() {
@@ -253,7 +342,18 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Sets a whole value; use setExactValue for one with a fraction.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Sets the value with its fraction, as a percentage or a fixed sum depending on
+     * isPercentage. The number is kept as given, including its decimals.
+     */
+    public void setExactValue(BigDecimal exactValue) {
+        this.value = exactValue;
     }
 }
